Loading the follow or system message list a second time behaves badly. If the reload fails, a list that has already loaded is replaced by an error. After an error, a retry shows no loading state. When two loads overlap, a late answer from the older one can overwrite the newer result.

A loaded list should stay until a newer answer replaces it, a retry without a list should show loading again, and older answers should never displace newer ones. Screens also need to observe, for each list, whether the latest load is running or has failed. First loads should behave as today.

Both list loaders write straight into their flow from the launchRequest callbacks. On success, getMessageFollow sets messageFollowFlow to UiState.Empty or UiState.Success, and on failure it sets UiState.Error. getMessageSystem does the same with messageSystemFlow. Neither looks at what the flow already holds, and neither does anything to the flow before the request goes out. That is fine for a single load, and all the trouble begins with the second one.

The first problem is the failed reload. Suppose messageFollowFlow holds Success with three records and getMessageFollow is called again. If that request fails, onFailed assigns UiState.Error(it), and the three records are gone from the flow although nothing is wrong with them. One bad network moment costs the user content that was already loaded.

The second problem is the retry. Loading is only the initial value of the two flows, and nothing in either function sets it again. After an Error, a retry therefore leaves Error in place until the answer arrives, so a screen driven by this flow cannot show that anything is happening. The third problem is ordering: both callbacks write unconditionally, so with two requests open the last answer to arrive wins, even when it belongs to the older request.

These three share one cause, which is that the flow is treated as the result of the last callback instead of the state of a list that is loaded repeatedly. I want one place that knows which request is newest, which request supplied the current content, and whether there is a list worth keeping. Both message lists need identical rules, so I put them in a private generic class, MessageListLoad, with one instance per list. Writing the counters and conditions twice inside the two functions would invite the copies to drift apart.

I leave launchRequest itself in each function. Its request and response types come from the repository calls, and a helper that wrapped it would have to spell out types that these functions currently get by inference. The helper therefore only receives the records or a ready-made UiState.Error, and the way the requests are sent stays the same.

For ordering, the simplest rule would be to ignore every answer except the newest request's. I reject it because it throws away good data: if request 1 succeeds while request 2 is open, and request 2 then fails, the user would end on an error although a valid list had arrived. Instead, a success is published when its number is higher than the number of the last published success. A failure counts only when it belongs to the newest request, since an older failure says nothing about the load the user is waiting for.

An overlap shows the difference. Requests 1 and 2 are both open, request 2 returns two records, and then request 1 fails. Under the present lines the flow goes to Success with two records and then to Error. Under the new lines request 2 is published, publishedRequest becomes 2, and the failure of request 1 is ignored because 1 is not newestRequest. If request 1 returns an older list instead, it is dropped because 1 is not greater than 2. In the opposite order, list 1 appears first and list 2 replaces it.

When a reload begins, only a Success is kept. Every other state becomes Loading, including Empty, because there are no records to protect and a visible loading state is more useful. If that load then fails, the flow becomes Error as it does now. A reload that succeeds with null or empty records still replaces an old list with Empty, since that is a newer answer from the server and not a failure.

Keeping the list on failure creates a new obligation: the failure must not vanish. UiState.Success alone cannot express that the records are there but the last reload went wrong, and I do not want to alter UiState, which is imported from another package and probably used widely. So each list gets a read-only companion flow, messageFollowRefreshFlow or messageSystemRefreshFlow, with the values Idle, Running and Failed. It follows the newest request only, so in the three-record example the list flow keeps its Success while the companion goes from Running to Failed.

One combination looks odd but is intended. If request 2 fails first and request 1 then succeeds late, the list flow moves from Error to Success while the companion stays at Failed. Both are true: there is a usable list, and the latest attempt did not go through. A further attempt sets the companion to Running and clears that up.

For compatibility, messageSystemFlow and messageFollowFlow keep their names, types and initial values. messageFollowFlow is a public var, so other code may assign a different flow to it. For that reason the helper takes a lambda that returns the flow and reads it on each use, because a reference captured at construction would keep writing to the old object. I could turn the var into a val, but that would break any such assignment for no gain here.

FocusActivity, MsgSystemActivity, MsgActivity and InteractiveMsgActivity are all built on this view model. A screen that stops a refresh indicator when the list flow changes would now miss a failed reload over a loaded list, so whether any of them does that still has to be checked; the companion flow is what it should watch. The counters are plain Int fields without locking. That is sound if the functions are called and the callbacks run on the main thread, which is probably how launchRequest works but is worth confirming.

Tests should pin the first load before anything else: Loading to Success, Empty or Error for non-empty records, null or empty records, and a failure. After that come a failed reload that leaves the records in place with the companion at Failed, a retry that passes from Error through Loading, and both arrival orders of two overlapping requests. The case where the older request succeeds and the newer one fails deserves its own test, since it is what separates this rule from simply taking the newest answer. Each case should run for both lists, because the two functions still pass their own helper and their own records.

@@ -2,8 +2,10 @@
  * Loads the message-center summary and the follow and system message lists from VideoRepository
  * and publishes them in state flows for a UI to collect. Every call goes through launchRequest
  * with false as its first argument. The two list flows start as Loading and then become Empty,
- * Success or Error. The center flow stays null until a request succeeds. follow hands the server's
- * boolean to the caller and then posts an event-bus notification.
+ * Success or Error. Loading a list again keeps the one already loaded until a newer answer arrives,
+ * and a refresh flow for each list tells how its newest request stands. The center flow stays null
+ * until a request succeeds. follow hands the server's boolean to the caller and then posts an
+ * event-bus notification.
  */
 package com.sydedex.livelib.video.msg.vm
 
@@ -16,6 +18,7 @@
 import com.sydedex.livelib.video.vm.LifeBaseViewModel
 import com.live.module.core.event.EventBusUtils
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class MsgViewModel : BaseViewModel() {
 
@@ -27,6 +30,16 @@
     val liveMessageCenterFlow = MutableStateFlow<LifeMessageCenterBean?>(null)
     val messageSystemFlow = MutableStateFlow<UiState<List<LifeMessageSystemBean>>>(UiState.Loading)
     var messageFollowFlow = MutableStateFlow<UiState<List<LifeMessageFollowBean>>>(UiState.Loading)
+
+    private val systemLoad = MessageListLoad<LifeMessageSystemBean> { messageSystemFlow }
+    private val followLoad = MessageListLoad<LifeMessageFollowBean> { messageFollowFlow }
+
+    /**
+     * These follow the newest request of each list. A failed reload that keeps the loaded list is
+     * reported only here.
+     */
+    val messageSystemRefreshFlow: StateFlow<RefreshState> = systemLoad.refreshFlow
+    val messageFollowRefreshFlow: StateFlow<RefreshState> = followLoad.refreshFlow
 
     /**
      * Failures are ignored, so the flow keeps its last value, or null if no request has succeeded
@@ -42,18 +55,13 @@
     }
 
     fun getMessageFollow() {
+        val requestId = followLoad.begin()
         launchRequest(false, request = {
             lifeRepository.getMessageFollow()
         }, onSuccess = {
-            if (it.data.records.isNullOrEmpty()) {
-                // Null and empty records both map to Empty, so Success always carries a non-empty
-                // list.
-                messageFollowFlow.value = UiState.Empty
-            } else {
-                messageFollowFlow.value = UiState.Success(it.data.records.orEmpty())
-            }
+            followLoad.succeed(requestId, it.data.records)
         }, onFailed = {
-            messageFollowFlow.value = UiState.Error(it)
+            followLoad.fail(requestId, UiState.Error(it))
         })
     }
 
@@ -61,16 +69,13 @@
      * Follows the same Empty/Success/Error mapping as getMessageFollow.
      */
     fun getMessageSystem() {
+        val requestId = systemLoad.begin()
         launchRequest(false, request = {
             lifeRepository.getMessageSystem()
         }, onSuccess = {
-            if (it.data.records.isNullOrEmpty()) {
-                messageSystemFlow.value = UiState.Empty
-            } else {
-                messageSystemFlow.value = UiState.Success(it.data.records.orEmpty())
-            }
+            systemLoad.succeed(requestId, it.data.records)
         }, onFailed = {
-            messageSystemFlow.value = UiState.Error(it)
+            systemLoad.fail(requestId, UiState.Error(it))
         })
     }
 
@@ -119,4 +124,50 @@
      */
     override fun start() {
     }
+
+    enum class RefreshState { Idle, Running, Failed }
+
+    /**
+     * Orders the answers for one message list, since overlapping requests may answer in any order.
+     * listFlow is called on every use because messageFollowFlow can be reassigned.
+     */
+    private class MessageListLoad<T>(
+        private val listFlow: () -> MutableStateFlow<UiState<List<T>>>
+    ) {
+        val refreshFlow = MutableStateFlow(RefreshState.Idle)
+        private var newestRequest = 0
+        private var publishedRequest = 0
+
+        fun begin(): Int {
+            if (listFlow().value !is UiState.Success<*>) {
+                listFlow().value = UiState.Loading
+            }
+            refreshFlow.value = RefreshState.Running
+            return ++newestRequest
+        }
+
+        fun succeed(requestId: Int, records: List<T>?) {
+            if (requestId > publishedRequest) {
+                publishedRequest = requestId
+                if (records.isNullOrEmpty()) {
+                    // Null and empty records both map to Empty, so Success always carries a
+                    // non-empty list.
+                    listFlow().value = UiState.Empty
+                } else {
+                    listFlow().value = UiState.Success(records)
+                }
+            }
+            if (requestId == newestRequest) {
+                refreshFlow.value = RefreshState.Idle
+            }
+        }
+
+        fun fail(requestId: Int, error: UiState<List<T>>) {
+            if (requestId != newestRequest) return
+            if (listFlow().value !is UiState.Success<*>) {
+                listFlow().value = error
+            }
+            refreshFlow.value = RefreshState.Failed
+        }
+    }
 }
